The automatic download dialog applies an option the moment it is touched. One tap on a radio button, or on the text explaining it, stores the condition, starts an episode download and closes the dialog, so a slip of the finger while reading can begin fetching episodes before the user can correct it. A screen that opens this dialog should be able to ask for a confirmed choice: options can be tried freely, OK applies the selected one, and Cancel leaves everything as it was. Screens that do not ask for this keep today's one-tap behaviour.

The five public update methods all have the same shape. Each checks its own radio button and then calls saveSettings straight away. The class comment spells out what that means: the checked button becomes a number, the number goes to Settings or to the channel row, an episode download starts and the dialog closes. Selecting and committing are therefore one action, and nothing sits between them where the user could change their mind.

That matters more here than in an ordinary settings list, because the click target is not only the button. A click on an option's description also checks the option, and a description is exactly what somebody touches while reading or steadying a thumb. Some of the options allow mobile data, as the name updateSettingsWifiAnd3g shows, so the cost of a slip is not only a wrong setting that can be put back. A download may already be running by the time the dialog has gone.

The need is a second mode in which the tap only selects and a separate button commits. I keep it opt-in. ChannelSettingsActivity and DownloadSettingsActivity both open the dialog through newInstance with a channel id and a condition, and today they get one-tap saving. Turning confirmation on for everyone would change how both screens feel without either having asked, so the two-argument newInstance stays as it is and a three-argument form carries the extra request.

The request has to travel in the fragment arguments and not in a plain setter. The platform may recreate a fragment from its arguments, after a rotation for instance, and a field filled in by the caller would then be back at false. The dialog would silently return to saving on tap in the middle of a decision. With ARG_CONFIRM_BEFORE_SAVING next to the two existing keys, onCreateDialog reads all three in the same spot every time. The new factory method calls the old one and puts one more value into its bundle, so the first two keys are still written in a single place.

A missing key needs no special handling. getBoolean on a Bundle gives false when the key is absent, which is precisely the present behaviour. That covers the two-argument newInstance, and it also covers any fragment whose saved arguments hold only the channel id and the condition. The comment above the keys currently says that both are needed, so it has to explain that the third one may be left out.

For the tap itself I route all five update methods through one small method, onOptionPicked, which returns early when confirmation is wanted and calls saveSettings otherwise. Putting the test inside saveSettings would be the wrong place, since the OK button needs that method to save unconditionally. Repeating the test in each update method would work, but it leaves five chances to forget it when an option is added later.

The OK button needs no knowledge of which option was tapped. saveSettings already reads the value from the checked states instead of taking it as a parameter, so onPositive can simply call it and whatever is checked at that moment is stored. There is no pending value to keep in step with the buttons, and trying three options before confirming ends with the last one checked, provided the radio buttons exclude one another. They probably do, because saving after a tap already depends on the previous button being cleared.

Take a dialog opened for "later-1" with condition 2, where the user touches the Wi-Fi and 3G description. Under the present lines updateSettingsWifiAnd3g checks mWifiAnd3g and saveSettings runs at once, so the 2 is replaced, a download starts and the dialog is gone. With true as the third argument, the same touch checks mWifiAnd3g and onOptionPicked returns. mDownloadConditions is still 2, nothing has been stored and the dialog stays open. OK then runs saveSettings with that button checked, while Cancel closes the dialog with 2 still in force. If the same dialog is opened with only the first two arguments, mConfirmBeforeSaving is false, no buttons are added, and the touch saves exactly as it does now.

OK pressed without touching any option also runs saveSettings, with the button that was checked on opening. I leave that alone. Confirming what is on display is a reasonable thing to do, and disabling OK until something changes would need extra state for little gain. Cancel needs no callback of its own, because the dialog library closes on a button press by default. The same default applies after OK, where saveSettings has already dismissed the fragment, so the second dismissal should find nothing left to close.

For the labels I use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated, so no new text resources are required. Their colour comes from ActiveTheme.getBodyText1Color. Without that the library would choose its own accent, which could sit badly on a themed background. I add the buttons just before builder.build(), since the builder has to be complete by then.

Confirmation mode also means that a selection can be pending while the device rotates, which one-tap saving hardly allows. The radio buttons probably restore their own checked state along with the dialog's views, after onCreateDialog has selected the stored condition again, but this still has to be checked on a device. The two buttons also take some height, so a short screen in landscape deserves a look at the same time.

A test should pin down both modes. With two arguments, calling one of the update methods stores the new condition and dismisses the dialog, and no OK button is offered. With true as the third argument, the same call leaves the stored condition alone and the dialog open, OK then stores the option that was picked last, and Cancel stores nothing. One more case should recreate the fragment from its arguments and confirm that a tap still waits, because that is the reason for not using a setter.

@@ -3,7 +3,9 @@
  * channel, which may be the play-later channel or any other channel. newInstance stores the
  * channel id and the current condition in the fragment arguments. onCreateDialog reads them back,
  * inflates and binds the layout, styles the description texts and checks the matching button. A
- * click on an option or on its description checks that option and runs saveSettings. saveSettings
+ * click on an option or on its description checks that option and runs saveSettings. If the caller
+ * asked for confirmation, the click only checks the option and the OK button runs saveSettings,
+ * while Cancel closes the dialog without saving. saveSettings
  * turns the checked button into a number, stores it in Settings or in the channel row, starts an
  * episode download and closes the dialog.
  */
@@ -52,11 +54,13 @@
 
 
     /**
-     * onCreateDialog reads both keys from getArguments(), so the fragment has to be built through
-     * newInstance or given the same two arguments.
+     * onCreateDialog reads these keys from getArguments(), so the fragment has to be built through
+     * newInstance or given the same arguments. ARG_CONFIRM_BEFORE_SAVING may be left out, which
+     * means that a click on an option saves at once.
      */
     private static final String ARG_CHANNEL_ID = "ARG_CHANNEL_ID";
     private static final String ARG_DOWNLOAD_CONDITIONS = "ARG_DOWNLOAD_CONDITIONS";
+    private static final String ARG_CONFIRM_BEFORE_SAVING = "ARG_CONFIRM_BEFORE_SAVING";
 
 
     /**
@@ -75,6 +79,11 @@
      */
     private String mChannelId;
     private int mDownloadConditions;
+
+    /**
+     * When true, a click on an option only checks it and the dialog shows OK and Cancel buttons.
+     */
+    private boolean mConfirmBeforeSaving;
 
     public static AutoDownloadPlaylistDialogFragment newInstance(String channelId, int downloadConditions) {
         AutoDownloadPlaylistDialogFragment fragment = new AutoDownloadPlaylistDialogFragment();
@@ -86,6 +95,17 @@
     }
 
     /**
+     * Same as the method above, but lets the caller ask for a confirmed choice. With
+     * confirmBeforeSaving set, nothing is stored or downloaded until the user presses OK. The
+     * request is kept in the arguments so that it survives a recreation of the fragment.
+     */
+    public static AutoDownloadPlaylistDialogFragment newInstance(String channelId, int downloadConditions, boolean confirmBeforeSaving) {
+        AutoDownloadPlaylistDialogFragment fragment = newInstance(channelId, downloadConditions);
+        fragment.getArguments().putBoolean(ARG_CONFIRM_BEFORE_SAVING, confirmBeforeSaving);
+        return fragment;
+    }
+
+    /**
      * Keeps the five buttons in fields and gives each option two click targets, the button and its
      * description text. Both go through DebouncingOnClickListener.wrap to the same update method,
      * so tapping the explanation also selects the option.
@@ -163,6 +183,7 @@
         // selects a button from mDownloadConditions.
         mChannelId = getArguments().getString(ARG_CHANNEL_ID);
         mDownloadConditions = getArguments().getInt(ARG_DOWNLOAD_CONDITIONS);
+        mConfirmBeforeSaving = getArguments().getBoolean(ARG_CONFIRM_BEFORE_SAVING);
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
         // dialog style
@@ -211,6 +232,17 @@
         // channel auto-download title.
         builder.title(ChannelUtils.isPlayLaterChannel(mChannelId, getContext()) ? R.string.settings_download_play_later_episodes_dialog_title : R.string.channel_settings_auto_download_title);
 
+        // OK stores whichever option is checked at that moment. Cancel needs no callback, because
+        // the dialog closes on a button press and nothing has been saved before that.
+        if (mConfirmBeforeSaving) {
+            builder.positiveText(android.R.string.ok);
+            builder.positiveColor(ActiveTheme.getBodyText1Color(getContext()));
+            builder.onPositive((dialog, which) -> saveSettings());
+
+            builder.negativeText(android.R.string.cancel);
+            builder.negativeColor(ActiveTheme.getBodyText1Color(getContext()));
+        }
+
         MaterialDialog mDialog = builder.build();
         return DialogFragmentUtils.addSubtitle(getContext(), mDialog, getResources().getString(R.string.setting_auto_download_playlist_subtitle));
     }
@@ -244,31 +276,42 @@
     }
 
     /**
-     * Each update method checks its own button before calling saveSettings, because saveSettings
+     * Each update method checks its own button before calling onOptionPicked, because saveSettings
      * reads the value from the checked states instead of taking it as a parameter.
      */
     public void updateSettingsWifiAnd3g() {
         mWifiAnd3g.setChecked(true);
-        saveSettings();
+        onOptionPicked();
     }
 
     public void updateSettingsWifi() {
         mWifi.setChecked(true);
-        saveSettings();
+        onOptionPicked();
     }
 
     public void updateSettingsCharging() {
         mCharging.setChecked(true);
-        saveSettings();
+        onOptionPicked();
     }
 
     public void updateSettingsWifiAndCharging() {
         mWifiAndCharging.setChecked(true);
-        saveSettings();
+        onOptionPicked();
     }
 
     public void updateSettingsNever() {
         mNever.setChecked(true);
+        onOptionPicked();
+    }
+
+    /**
+     * Saves right away, unless the caller asked for confirmation. In that case the checked button
+     * holds the pending choice until the OK button runs saveSettings.
+     */
+    private void onOptionPicked() {
+        if (mConfirmBeforeSaving) {
+            return;
+        }
         saveSettings();
     }
 
